An animated property whose keyframes cover only part of the timeline always holds its first or last keyframe when the position falls outside that part. There is no way to have a short run of keyframes repeat across the rest of the timeline without duplicating them in the list. Let an individual animation opt in to repeating its keyframes before and after their span. Animations that do not ask for it must keep holding the end values as they do today.

At the moment `setProgress` treats the keyframes' span as a hard boundary. It reads the start bound, compares the incoming position with it, and pulls anything outside back to the nearest edge. With a span from 0.2 to 0.8, a position of 0.9 becomes 0.8 and 0.1 becomes 0.2. That is right for a property that should hold its end value, but a repeating motion can only be had by copying its keyframes along the timeline, and nothing in this method offers another choice.

I want the choice to be a per-animation switch, off by default. The content classes that listen to these animations, such as the ellipse and gradient fill ones, expect the holding behaviour, and with the switch off the new condition fails at its first operand, so the existing comparisons run as before. The alternative is to have callers wrap the position before passing it in, but they would each need the span's bounds and the same arithmetic, while this method already has the start and can ask `getEndProgress` for the end. Folding the position here also means that whatever follows receives an ordinary position inside the span, so the keyframe strategies should need no changes.

The folding takes the distance from the start, reduces it modulo the span length, and adds one span when the remainder is negative, because Java's `%` keeps the sign of the left operand. With the same 0.2 to 0.8 span, 0.9 is 0.7 past the start, leaves about 0.1, and lands near 0.3 instead of 0.8. A position of 0.1 gives about -0.1, becomes 0.5 after the correction, and lands near 0.7 instead of 0.2. Float addition can round slightly past the end, so I cap the result there.

Two edges need a decision. A position exactly on either bound is not outside the span, so 0.8 stays 0.8 and the last keyframe's final value is still reachable. A span with no length cannot be repeated, and a modulo by zero would give NaN, so wrapping requires the end to be greater than the start, and otherwise the clamping branches take over. Flipping the switch does not move the animation by itself; it applies from the next `setProgress` call, and I say so in its comment. Since `setProgress` can be overridden, a subclass that replaces it without calling up would probably ignore the switch, which should be checked before turning it on for such a type.

A test should pin down the default first: 0.9 and 0.1 still give 0.8 and 0.2. With wrapping on, it should expect roughly 0.3 and 0.7, using a small tolerance, plus 0.8 unchanged, a position several spans away landing inside the bounds, and a zero-length span still clamping. The class comment and the one above the comparison both speak only of clamping, so they have to mention the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Moves one animated property through a list of keyframes. The constructor picks an empty, single
- * or multi keyframe strategy, and setProgress clamps a position to the keyframes' span and
+ * or multi keyframe strategy, and setProgress clamps a position to the keyframes' span, or wraps
+ * it into the span when setWrapsProgress has turned that on, and
  * notifies listeners when an update is needed. getValue turns the position into a value through
  * the subclass's getValueForKeyframe. Progress, the cached value and the lazily read start and end
  * bounds are shared across these calls, and the caching shortcut relies on the strategy
@@ -29,6 +30,10 @@
   public float startProgress;
   public float endProgress;
   public TextKeyframeAnimation valueCallback;
+  /**
+   * When true, positions outside the keyframes' span repeat the span instead of holding its ends.
+   */
+  private boolean wrapsProgress;
 
   public BaseKeyframeAnimation2(List<? extends Keyframe<K>> list) {
     this.listeners = new ArrayList<>(1);
@@ -149,6 +154,25 @@
     AsyncUpdates asyncUpdatesAfter = LottieConfig.defaultAsyncUpdates;
   }
 
+  /**
+   * Chooses whether positions outside the keyframes' span repeat the span (true) or hold its
+   * nearest end (false, the default). Takes effect from the next setProgress call.
+   */
+  public final void setWrapsProgress(boolean wrapsProgress) {
+    this.wrapsProgress = wrapsProgress;
+  }
+
+  private float wrapIntoSpan(float f, float start, float end) {
+    float span = end - start;
+    float offset = (f - start) % span;
+    // The remainder keeps the sign of f - start, so positions before the span need one more span.
+    if (offset < 0f) {
+      offset += span;
+    }
+    // Rounding in the addition must not push the result past the end.
+    return Math.min(start + offset, end);
+  }
+
   public void setProgress(float f) {
     AsyncUpdates asyncUpdates = LottieConfig.defaultAsyncUpdates;
     Keyframes<K> keyframes = this.keyframes;
@@ -162,8 +186,11 @@
     }
     float start = this.startProgress;
     // Clamps to the keyframes' span: with start 0.2 and end 0.8, f = 0.9 becomes 0.8 and f = 0.1
-    // becomes 0.2.
-    if (f < start) {
+    // becomes 0.2. With wrapping on, they become about 0.3 and 0.7 instead; a span without length
+    // cannot repeat and is still clamped.
+    if (this.wrapsProgress && getEndProgress() > start && (f < start || f > getEndProgress())) {
+      f = wrapIntoSpan(f, start, getEndProgress());
+    } else if (f < start) {
       if (start == -1f) {
         this.startProgress = keyframes.getStartProgress();
       }
